On the budget screen, pressing save or add with a bad value does nothing at all. An amount like "1500,50", a blank name or a non-numeric day makes the goal, recurring payment and transaction forms give up silently, so the user cannot tell which field is wrong or whether the tap registered.

The view model should let the screen know which fields of a form were rejected, all of them at once. A field stops being reported when its text changes, when its form is added successfully, or when the goal dialog is reopened. What is accepted and sent must stay the same.

The three submit methods, `saveGoal`, `addRecurring` and `addTransaction`, share one pattern today. Each parses text from `_state`, and when something does not parse or is blank it leaves with a bare `return`. Nothing is written anywhere on that path, so a screen observing the view model receives no signal that a submit was attempted and refused.

The cause is easy to hit in ordinary use. `toDoubleOrNull` accepts only a dot as the decimal separator, so an amount typed as "1500,50" gives null. In `addTransaction` this null ends the method before the request is launched. The description and the amount stay in their fields, and the user is left tapping a button that appears dead.

The early returns also hide information from each other. In `addRecurring` the amount is checked first, then the day, then the name. With a blank name, amount "abc" and day "x", the method leaves at the amount and never looks at the other two. If I only reported the first failing check, the user would have to repair the form one tap at a time, so I want every check of a form evaluated before deciding to stop.

What the screen needs is a set of rejected fields rather than a message. The view model knows which input failed, while the wording and the placement belong to the UI. I therefore add a nested enum, `InputField`, with one entry per checked field, and a read-only flow `invalidFields` beside `state`. A set fits because several fields can be wrong together and their order has no meaning.

The obvious alternative is more properties on `BudgetUiState`, since everything else goes through `_state`. That means changing the declaration of the state class as well, and I would rather keep this within the view model. A second `MutableStateFlow` follows the same private and public pairing as `_state` and `state`, and existing collectors of `state` are unaffected. The price is that text and marks are two separate updates, so a collector may briefly observe one without the other. For an error highlight that is harmless.

Another tempting route is to make the parser more lenient and accept a comma. That would help with "1500,50", but it does nothing for a blank name or a day of "x", and it changes which input is accepted. I leave parsing exactly as it is and make the refusal visible instead.

The marks are maintained by two small helpers. `markFields` takes pairs of a field and a flag saying whether it is invalid, and folds them over the current set, adding the field when the flag is true and removing it otherwise. Only the fields that are passed in change, so a refused transaction does not disturb marks on the recurring payment form. `clearMarks` simply subtracts the given fields. Both go through `update`, like the writes to `_state`.

A mark describes the text that was submitted, so it should disappear once that text changes. The input handlers for checked fields now go through `editField`, which applies the copy to `_state` and then drops the mark of that field. The handlers keep their names, their single `String` parameter and their `Unit` result, so callers need no change. `onTypeChange` and `onEditGoalLimit` stay as plain copies, because neither field can be rejected.

The goal limit deserves care, because it looks like a field that ought to be checked. An unparsable limit falls back to the amount, so amount "200" with limit "" saves limit 200. That is deliberate behaviour described in the comment, and marking the limit would contradict it. I only move the limit line below the check, so that `amount` is already known to be non-null when it serves as the fallback.

Likewise, a recurring day out of range is not an error. "0" still becomes 1 and "45" still becomes 31 through `coerceIn`, and neither gets a mark. Only text for which `toIntOrNull` returns null, such as "x" or an empty string, marks `REC_DAY`. After the marking, one combined condition returns if the name is empty or either number is null, which also gives the compiler the smart casts it needs for the repository call.

Take `addTransaction` with description "Кофе" and amount "1500,50". Under the present lines `amount` is null, the method returns, and nothing observable changes. Under the new lines `amount` is also null and nothing is sent, but `invalidFields` contains `TX_AMOUNT`. When the user corrects the text to "1500.50", `onAmountChange` removes that mark, and the next submit parses 1500.5 and calls `addBudgetTx` as it would today. For the recurring form with a blank name, amount "abc" and day "x", the present code is equally silent, whereas the new code reports `REC_NAME`, `REC_AMOUNT` and `REC_DAY` from a single tap.

There are two moments when fields are rewritten without the handlers. `openGoalEdit` refills the dialog from the saved goal, so a mark left by an abandoned attempt would sit next to a value the user has not typed; I clear both goal marks there. The success branches of the two add methods reset their fields, and a second tap with bad text while the first request is still running could have left marks behind, so these branches clear their own form's marks too. If a request fails, no mark is added, because the input itself was valid.

Tests should pin down the set after each refused submit, including the case where all three recurring fields are wrong, and that the repository is not called in those cases. They should also check that editing one field removes only its own mark, that marks of one form survive a submit of another, that reopening the goal dialog clears the goal marks, and that a blank limit and a day of "45" produce no marks at all.

The highlight itself still has to be drawn by the screen. `BudgetScreenItem` already takes the `BudgetViewModel`, so it can probably collect `invalidFields` alongside `state` and pass an error flag to the matching inputs, but I have to check how those inputs are built. Until then nothing looks different to the user, and nothing existing breaks, because the constructor and the public methods keep their signatures. I also correct the header comment, which says that the handlers only copy text and that invalid input returns silently.

@@ -2,8 +2,10 @@
  * Holds the budget screen state in one StateFlow and drives it through PagesRepository. load runs
  * on construction and again after every successful save, add or delete, refilling the goal,
  * recurring payments, transactions and vacation settings while leaving form fields as they are.
- * Input handlers only copy text into state. The save and add methods parse that text, return
- * silently on invalid input, and on failure leave state unchanged.
+ * Input handlers copy text into state; those of a checked field also drop its mark. The goal,
+ * recurring and transaction forms parse that text on submit, send nothing on invalid input and
+ * name every rejected field in a second StateFlow, invalidFields. A failed request leaves state
+ * unchanged and adds no marks.
  */
 package ru.drarilor.app.ui.budget
 
@@ -25,6 +27,22 @@
 
     private val _state = MutableStateFlow(BudgetUiState())
     val state: StateFlow<BudgetUiState> = _state
+
+    /** Поля форм, которые проверяются перед отправкой. */
+    enum class InputField {
+        TX_DESC,
+        TX_AMOUNT,
+        REC_NAME,
+        REC_AMOUNT,
+        REC_DAY,
+        GOAL_NAME,
+        GOAL_AMOUNT,
+    }
+
+    private val _invalidFields = MutableStateFlow<Set<InputField>>(emptySet())
+
+    /** Поля, из-за которых форма не была отправлена; пусто, если ошибок нет. */
+    val invalidFields: StateFlow<Set<InputField>> = _invalidFields
 
     init { load() }
 
@@ -70,15 +88,37 @@
         }
     }
 
-    fun onDescChange(v: String) = _state.update { it.copy(newDesc = v) }
-    fun onAmountChange(v: String) = _state.update { it.copy(newAmount = v) }
+    /**
+     * Sets the mark of each field paired with true and drops it for each paired with false.
+     * Fields that are not passed keep their marks, so the forms do not affect each other.
+     */
+    private fun markFields(vararg checks: Pair<InputField, Boolean>) {
+        _invalidFields.update { marked ->
+            checks.fold(marked) { acc, (field, invalid) -> if (invalid) acc + field else acc - field }
+        }
+    }
+
+    private fun clearMarks(vararg fields: InputField) {
+        _invalidFields.update { it - fields.toSet() }
+    }
+
+    /** Applies typed text and drops the mark of the field, since it described the old text. */
+    private fun editField(field: InputField, change: (BudgetUiState) -> BudgetUiState) {
+        _state.update(change)
+        clearMarks(field)
+    }
+
+    fun onDescChange(v: String) = editField(InputField.TX_DESC) { it.copy(newDesc = v) }
+    fun onAmountChange(v: String) = editField(InputField.TX_AMOUNT) { it.copy(newAmount = v) }
     fun onTypeChange(v: String) = _state.update { it.copy(newType = v) }
-    fun onRecNameChange(v: String) = _state.update { it.copy(newRecName = v) }
-    fun onRecAmountChange(v: String) = _state.update { it.copy(newRecAmount = v) }
-    fun onRecDayChange(v: String) = _state.update { it.copy(newRecDay = v) }
+    fun onRecNameChange(v: String) = editField(InputField.REC_NAME) { it.copy(newRecName = v) }
+    fun onRecAmountChange(v: String) = editField(InputField.REC_AMOUNT) { it.copy(newRecAmount = v) }
+    fun onRecDayChange(v: String) = editField(InputField.REC_DAY) { it.copy(newRecDay = v) }
 
     fun openGoalEdit() {
         val s = _state.value
+        // The fields are refilled below, so marks left by an abandoned attempt no longer apply.
+        clearMarks(InputField.GOAL_NAME, InputField.GOAL_AMOUNT)
         // Amounts are rendered with Double.toString, so 1500 shows as "1500.0" and a zero limit
         // falls back to the saved amount.
         _state.update {
@@ -93,17 +133,22 @@
     }
 
     fun closeGoalEdit() = _state.update { it.copy(showGoalEdit = false) }
-    fun onEditGoalName(v: String) = _state.update { it.copy(editGoalName = v) }
-    fun onEditGoalAmount(v: String) = _state.update { it.copy(editGoalAmount = v) }
+    fun onEditGoalName(v: String) = editField(InputField.GOAL_NAME) { it.copy(editGoalName = v) }
+    fun onEditGoalAmount(v: String) = editField(InputField.GOAL_AMOUNT) { it.copy(editGoalAmount = v) }
     fun onEditGoalLimit(v: String) = _state.update { it.copy(editGoalLimit = v) }
 
     fun saveGoal() {
         val name = _state.value.editGoalName.trim()
-        // An unparsable amount or a blank name aborts, but an unparsable limit falls back to the
-        // amount: amount "200" with limit "" saves limit 200. The dialog closes only on success.
-        val amount = _state.value.editGoalAmount.toDoubleOrNull() ?: return
+        // An unparsable amount or a blank name is marked and aborts, but an unparsable limit falls
+        // back to the amount: amount "200" with limit "" saves limit 200. The dialog closes only on
+        // success.
+        val amount = _state.value.editGoalAmount.toDoubleOrNull()
+        markFields(
+            InputField.GOAL_NAME to name.isEmpty(),
+            InputField.GOAL_AMOUNT to (amount == null),
+        )
+        if (name.isEmpty() || amount == null) return
         val limit = _state.value.editGoalLimit.toDoubleOrNull() ?: amount
-        if (name.isEmpty()) return
         viewModelScope.launch {
             runCatching { pages.saveBudgetGoal(name, amount, limit) }
                 .onSuccess { closeGoalEdit(); load() }
@@ -113,15 +158,21 @@
     fun addRecurring() {
         val s = _state.value
         val name = s.newRecName.trim()
-        val amount = s.newRecAmount.toDoubleOrNull() ?: return
-        // The day is clamped, so "0" becomes 1 and "45" becomes 31; non-numeric text aborts. After
-        // success the fields reset, with the day back to "1".
-        val day = s.newRecDay.toIntOrNull()?.coerceIn(1, 31) ?: return
-        if (name.isEmpty()) return
+        val amount = s.newRecAmount.toDoubleOrNull()
+        // The day is clamped, so "0" becomes 1 and "45" becomes 31; non-numeric text is marked and
+        // aborts. After success the fields reset, with the day back to "1".
+        val day = s.newRecDay.toIntOrNull()?.coerceIn(1, 31)
+        markFields(
+            InputField.REC_NAME to name.isEmpty(),
+            InputField.REC_AMOUNT to (amount == null),
+            InputField.REC_DAY to (day == null),
+        )
+        if (name.isEmpty() || amount == null || day == null) return
         viewModelScope.launch {
             runCatching { pages.addBudgetRecurring(name, amount, day) }
                 .onSuccess {
                     _state.update { it.copy(newRecName = "", newRecAmount = "", newRecDay = "1") }
+                    clearMarks(InputField.REC_NAME, InputField.REC_AMOUNT, InputField.REC_DAY)
                     load()
                 }
         }
@@ -133,14 +184,19 @@
 
     fun addTransaction() {
         val s = _state.value
-        val amount = s.newAmount.toDoubleOrNull() ?: return
+        val amount = s.newAmount.toDoubleOrNull()
+        markFields(
+            InputField.TX_DESC to s.newDesc.isBlank(),
+            InputField.TX_AMOUNT to (amount == null),
+        )
         // The description is sent untrimmed and newType as is; the type is not cleared on success,
         // so the next transaction reuses it.
-        if (s.newDesc.isBlank()) return
+        if (s.newDesc.isBlank() || amount == null) return
         viewModelScope.launch {
             runCatching { pages.addBudgetTx(s.newDesc, amount, s.newType) }
                 .onSuccess {
                     _state.update { it.copy(newDesc = "", newAmount = "") }
+                    clearMarks(InputField.TX_DESC, InputField.TX_AMOUNT)
                     load()
                 }
         }
